The start-up run prints what each screen shows only to the console, where it is buried among the Maven and Robolectric output and gone once the run ends. Only the screenshot is kept in target/screenshots/. The same visible texts should also be saved as a plain text file beside each screenshot, named after it (sign.txt next to sign.png, next.txt next to next.png). This lets a run be read back or compared with an earlier one. The console output should stay as it is. The texts should be kept even when the screenshot itself cannot be drawn.

Today `show` drains the main looper and prints a header line with the activity's simple name and title. It walks the decor view through `print`, then walks each fragment view a second time. After that it creates a bitmap the size of the decor view, draws into it and writes `target/screenshots/<name>.png`. Every text line goes straight to `System.out.println`, inside `show` for the header and inside `print` for each visible `TextView`. Nothing keeps those lines, so the only lasting result of a run is the PNG. Anyone who wants to know which texts a screen had must scroll back through the test output.

The texts are often the more useful half. The screenshot shows layout, but a sign-in failure usually appears as a message string. Exact strings are easier to read and compare as text than as pixels. So I want `show` to leave a `<name>.txt` beside `<name>.png`, holding exactly the lines it prints.

The cause is plain: `print` has nowhere to put a line except the console. I could route `System.out` through a tee stream, but that would catch unrelated output from Robolectric and the app. It would also be a global side effect in a test. Instead I pass a `List<String>` down through `print` and add a small `emit` helper that both prints a line and appends it to the list. The console output therefore keeps its content and order. The header and each `"  " + simpleName + ": " + shown` line appear exactly as before, and at the moment they are found. This matters if a later step fails, because everything found so far has already reached the console.

Collecting first and printing at the end would be simpler, but then a failure inside the walk would swallow the lines before it. Printing at once, and keeping the lines as well, avoids that.

Where the file is written matters. The existing comment warns that a zero width or height makes `createBitmap` throw. If the text file were written after the PNG, a screen that failed to lay out would leave no file at all. Yet that is exactly the case where the texts help most. So the text file is written right after the tree walk and before any drawing. That means the directory has to exist earlier. The `mkdirs` call moves up and becomes `new File("target/screenshots").mkdirs()`, because the PNG's `File` does not exist yet at that point. I rewrite the comment about creating the directory and overwriting to cover both files.

For writing I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It writes one line per entry with the platform separator. Its default options create the file or truncate an existing one, which matches how `FileOutputStream` already overwrites the PNG. UTF-8 is stated explicitly so that non-ASCII labels from the app's strings survive whatever the default charset is. This needs four imports: `StandardCharsets`, `Files`, `ArrayList` and `List`. Once the text file is saved, `show` prints a `Texts:` line with its absolute path, just as it prints `Screenshot:` for the PNG. That line is not added to the list itself, because it describes the file rather than the screen.

Some comments need to change. The fragment comment says their texts are "printed a second time". They are now printed and saved a second time, and the file deliberately repeats them so it matches the console. In `start`, the comment about a sign-in that does not move on says the sign screen is shown again "overwriting sign.png". It now overwrites sign.txt too. The file header and the class Javadoc, which tell a user what a run produces, should also mention the text file. The recursive call in `print` has to pass the list along, and the comment about depth-first order still holds for both the console and the file.

Take a run with no email property, on a sign-in screen whose button reads, say, "Sign in". Today the console gets the `== SignActivity: …` header and a line such as `  Button: Sign in`, and the disk holds only `target/screenshots/sign.png`. With the change the console output is the same, with an extra `Texts:` line before `Screenshot:`. The disk holds `sign.txt` with those same lines, then `sign.png`.

Now a run with an email and a password that the stub rejects. `next` stays null after the polling loop, so `show(activity, "sign")` runs a second time. Today its PNG replaces the first one. After the change both `sign.txt` and `sign.png` are replaced, and `sign.txt` holds the screen's texts at that later point, including whatever message it now shows. When sign-in succeeds, the first pair stays as `sign.*` and the next activity gets `next.txt` and `next.png`.

Some edge cases. A screen whose decor view has zero size still throws in `createBitmap`, as before, but its `.txt` is already on disk. A screen with no visible text views still gets a file holding just the header line. The `(null)` filter in `print` is unchanged, so a view with neither text nor hint adds nothing to the console or the list. The `FragmentActivity` cast still throws `ClassCastException` for other activity types. Since that happens before any file is written, such a screen gets neither file, exactly as it gets no PNG today.

A check of this should assert two things. First, after a plain run, `target/screenshots/sign.txt` exists and its first line starts with `== SignActivity: `. Second, its lines match the console lines between that header and the `Texts:` line. For a run with a rejected sign-in, it should check that `sign.txt` is rewritten and not appended to, which follows from `Files.write` truncating by default.

Nothing outside this test depends on `show` or `print`. Both are private static, so changing `print`'s signature to take the list affects only the calls inside this class.

@@ -1,7 +1,8 @@
 /*
  * Starts a stub back end from stubs/ on a free loopback port and points the shared network client
  * at it. It then builds the sign-in activity under Robolectric with native graphics, prints the
- * visible texts of its views and saves a PNG of it. When the email property is set, it fills the
+ * visible texts of its views and saves a PNG of it, with the same texts in a text file beside it.
+ * When the email property is set, it fills the
  * sign-in fields, clicks the button and polls the main looper for the next started activity, then
  * shows that screen, or the sign-in screen again if none started. show walks the view tree through
  * print, and the stub server is stopped in the finally block however the run ends.
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import nbn23.scoresheetintg.activities.SignActivity;
 import nbn23.scoresheetintg.network.ION;
@@ -36,7 +41,8 @@
 /**
  * Starts the app as its users start it: the back end from stubs/ on a loopback port, then the
  * launcher activity under Robolectric. Prints what the screen shows and writes a screenshot to
- * target/screenshots/. With -Demail=… -Dpassword=… it also signs in and shows the next screen.
+ * target/screenshots/, together with a .txt file of the same name holding the printed texts.
+ * With -Demail=… -Dpassword=… it also signs in and shows the next screen.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +77,8 @@
                     Thread.sleep(20);
                 }
                 // If no activity started within the wait, sign-in did not move on, and the sign
-                // screen is shown again with whatever message it now holds, overwriting sign.png.
+                // screen is shown again with whatever message it now holds, overwriting sign.png
+                // and sign.txt.
                 if (next == null) {
                     show(activity, "sign");
                 } else {
@@ -90,30 +97,38 @@
         // Pending main-thread work is drained so the screen is laid out and filled before it is
         // printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        // Every line is printed as soon as it is found and also kept, so that the same texts can
+        // be saved next to the screenshot.
+        List<String> lines = new ArrayList<>();
+        emit(lines, "== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, lines);
         // The cast requires every shown activity to be a FragmentActivity, and any other type
         // throws ClassCastException. Fragment views also sit inside the decor view, so their texts
-        // are printed a second time.
+        // are printed and saved a second time.
         for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null) print(fragment.getView());
+            if (fragment.getView() != null) print(fragment.getView(), lines);
         }
+        // The directory is created when missing, and a second call with the same name overwrites
+        // both files of the first.
+        new File("target/screenshots").mkdirs();
+        // The texts are saved before anything is drawn, so they are kept even when the bitmap
+        // below cannot be created.
+        File texts = new File("target/screenshots/" + name + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + texts.getAbsolutePath());
         // The size comes from the laid-out decor view, and a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
-        // The directory is created when missing, and a second screenshot with the same name
-        // overwrites the first.
-        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -121,11 +136,18 @@
             // Empty text falls back to the hint in parentheses, so a view with neither text nor
             // hint gives "(null)", which the next line drops.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            if (!shown.equals("(null)")) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            if (!shown.equals("(null)")) emit(lines, "  " + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first, so the printed lines follow layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), lines);
         }
     }
+
+    private static void emit(List<String> lines, String line) {
+        // The line goes to the console at once, so a run that fails later still shows it, and is
+        // kept for the text file written beside the screenshot.
+        System.out.println(line);
+        lines.add(line);
+    }
 }
